The WPM window registers itself for change events on the planning object whose form is open, but does nothing when they arrive. If that object is altered elsewhere, the window does not react. If it is deleted, its form stays open and the planning actions keep working on an object that no longer exists.

The window should follow the selected object. A change should bring its form up to date, and a deletion should leave an empty form and no selection. This should also cover selected project elements that have no form of their own. A closed window must no longer react.

The controller implements EMPSObjectListener, and it attaches itself to the object it has just shown. That is the whole of its reaction: attributeChanged, objectCreated and objectDeleted all have empty bodies. The registration is carefully maintained, with the old object detached before a new one is chosen, yet nothing ever comes of it. The infrastructure for following the object is there and only the response is missing.

The deletion case is the more serious one. selectedObject is documented as the object handed to the actions, and nothing resets it when the object disappears. Take a Werkzeugplanungsgruppe A that is selected and then deleted by another user. Today objectDeleted(A) returns at once, selectedObject is still A, form 0 still shows A, and the planning actions still hold A. Whatever those actions do with a deleted parent, it is probably not what the user wants.

The attribute case is milder. If a value of A changes, attributeChanged returns without doing anything, so this controller does not pass A to its form again in response. The individual forms may listen to their object themselves for some fields, which I still have to check, but the controller should not rely on that. It also decides which form fits, and for a WerkzeugProjektelement that decision depends on an attribute, the element type, so a change of type concerns the controller directly.

The simplest way to react is to run the same code that a new selection runs. I cannot just call updateForm with the current object, though, because a selection equal to the stored one probably has to return early, and that shortcut is sensible for navigation. So I split the method: updateForm keeps recording and unwrapping the selection, and the part from detaching onwards becomes showSelectedObject, which displays whatever is stored. Selection, change and deletion then all go through one place that picks the form.

Detaching moves into detachListenableObject, because closing needs it as well. Once the callbacks do something, a controller that stays registered after its frame is disposed would go on refreshing a dead window. The call sits after the document management check, so a refused close, which returns false, leaves the window following its object as before. The module class takes the boolean from close(), and that result does not change.

Threads matter here. Events about persistent objects probably do not always arrive on the event dispatch thread, since they can originate on the server. Touching forms from another thread would be a bug of its own, so the callbacks only put the object in a list and leave the work to SwingUtilities.invokeLater. I do this even when the event is already on the dispatch thread, because one path is easier to reason about, and it also means a form is never refilled in the middle of the write that triggered the event.

Queueing also deals with bursts. A dialog that sets five attributes on A probably causes five attributeChanged calls. Refilling the form five times would be wasteful and might flicker. With a flag that says processing is already queued, the first event schedules a run and the following ones only make sure A is in the list. If all five arrive before that run starts, getFormContainer().updateForm(0, A) is called once, with the final values.

I keep changed and deleted objects in separate lists because the order of handling matters. If A is changed and then deleted before the run starts, two independent runnables would first refill the form from a deleted object and only then clear it. Processing both lists together lets deletion win: the selection becomes null, the container's updateForm without arguments is called, and the stale refill never happens.

The comparison with listenableObject happens when the queue is processed, not when the event arrives. Between the two the user may have selected something else, or the navigation tree may have moved on by itself after a deletion. Suppose A is deleted, but B is selected before the run. The deleted list contains A, listenableObject is B, so neither flag is true and B stays on screen. Checking on arrival would have cleared B by mistake, and it would also read the field from a foreign thread. The closed window falls out of the same check: listenableObject is null by then and the run ends.

There is a possible loop to consider. Filling a form may write to its object and raise a further attributeChanged, which would schedule another refill. The existing order already helps, since the listener is off while the form is filled and goes on afterwards, so events raised synchronously in that phase do not reach the controller. I keep that order for refreshes and say so in the comment. The price is a short window in which a foreign change can be missed; a plain selection has the same window today.

The present code listens only to elements of type PLANUNGSPROJEKT. Any other WerkzeugProjektelement is still stored as the selection and given to the actions, so its deletion leaves the same stale reference behind, merely without a visible form. I therefore assign listenableObject before the type check. For such an element a change just calls the container's updateForm without arguments again, a deletion clears the selection, and an element that turns into a PLANUNGSPROJEKT gets form 1 without being selected anew.

objectCreated stays without effect. The controller is attached to one object that already exists, so there is nothing for it to refresh, and new children belong to the navigation tree. After a deletion I show the empty container and do not jump to a parent, because choosing a new node is also the tree's business; if it does so, the ordinary selection path takes over from the null selection.

One thing I want to try by hand is a refresh while the user is typing. If a form writes a field only when focus leaves it, a foreign change arriving in between could replace the unfinished text with the stored value. That is probably acceptable for a shared object, but it is the side effect most likely to be noticed, so it needs a deliberate look with two clients open on the same Planungsprojekt.

A test should pin down the behaviour through the listener methods, letting the event queue drain after each step. Several changes to a selected group should lead to one further updateForm(0, A). A change followed by a deletion should lead only to the empty form and a null selection in the actions. A deletion of A after B has been selected should leave B alone, a deleted element without a form should no longer be held by the actions, and an event queued just before close() should touch nothing.

@@ -4,7 +4,8 @@
  * starts a loading worker whose done step creates the actions, builds the menus and only then
  * marks the GUI as ready. Until that flag is set, updateForm just records the selection, and done
  * replays it afterwards. Tab changes arrive through stateChanged, which feeds the frame's selected
- * tree node to updateForm, and the planning object being shown is registered for change events.
+ * tree node to updateForm. The selected planning object is registered for change events: when it
+ * changes, its form is shown again, and when it is deleted, the selection is cleared.
  */
 package de.belnevex.emps.wpm;
 
@@ -44,9 +45,12 @@
 import de.belnevex.emps.wpm.gui.forms.WpmFormContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,14 +62,34 @@
 	private WpmFrame wpmFrame;
 
 	/**
-	 * Object currently registered for change events with this controller; updateForm detaches it
-	 * before choosing a new one, so at most one object is listened to at a time.
+	 * Object currently registered for change events with this controller; showSelectedObject
+	 * detaches it before choosing a new one, so at most one object is listened to at a time. Only
+	 * used on the event dispatch thread.
 	 */
 	private PersistentEMPSObject listenableObject;
 
 	/**
+	 * Guards the two event lists and the flag below, because change events may arrive on any
+	 * thread.
+	 */
+	private final Object objectEventLock = new Object();
+
+	/**
+	 * Objects reported as changed or deleted since processObjectEvents ran last.
+	 */
+	private final List<IAbstractPersistentEMPSObject> changedObjects = new ArrayList<IAbstractPersistentEMPSObject>();
+	private final List<IAbstractPersistentEMPSObject> deletedObjects = new ArrayList<IAbstractPersistentEMPSObject>();
+
+	/**
+	 * True while a run of processObjectEvents is waiting in the event queue, so a burst of events
+	 * leads to a single run.
+	 */
+	private boolean objectEventsQueued = false;
+
+	/**
 	 * Last selection passed to updateForm, replaced by a tree node's real object when that is
-	 * non-null; it is also the object handed to the actions.
+	 * non-null, and reset to null when the selected planning object is deleted; it is also the
+	 * object handed to the actions.
 	 */
 	private Object selectedObject;
 
@@ -218,6 +242,10 @@
 		if(!DokumentenManagementRichClient.getInstance(getLauncherInterface()).tryModuleClose(getModuleInterface())){
 			return false;
 		}
+		// From here on the window no longer follows its object; an event that is still queued finds
+		// no registered object and leaves the closed frame alone.
+		detachListenableObject();
+
 		// Frame properties are saved before the frame is hidden and disposed, and only then is the
 		// launcher told that the module is closed.
 		saveProperties();
@@ -293,12 +321,25 @@
 
 		getLauncherInterface().setVisibilityOption("$TabNotizen_X", "M_WPM.D_WPM_Planungsprojekt.L_WPM_Notizen");
 
-		// The old object is detached before a new one is chosen, so no earlier selection keeps
-		// notifying this controller.
+		showSelectedObject();
+	}
+
+	private void detachListenableObject() {
 		if (listenableObject != null) {
 			listenableObject.removeEMPSObjectListener(this);
 			listenableObject = null;
 		}
+	}
+
+	/**
+	 * Shows the form that matches the stored selection, listens to the selected planning object and
+	 * hands the selection to the actions. It is used for a new selection as well as for a changed
+	 * or deleted object, so unlike updateForm it does not return early for an equal object.
+	 */
+	private void showSelectedObject() {
+		// The old object is detached before a new one is chosen, so no earlier selection keeps
+		// notifying this controller.
+		detachListenableObject();
 
 		if (getSelectedObject() instanceof Werkzeugplanungsgruppe) {
 			Werkzeugplanungsgruppe object2 = (Werkzeugplanungsgruppe) getSelectedObject();
@@ -307,11 +348,12 @@
 		} else if (getSelectedObject() instanceof WerkzeugProjektelement) {
 			WerkzeugProjektelement object2 = (WerkzeugProjektelement) getSelectedObject();
 
-			// Only elements of type PLANUNGSPROJEKT get form 1 and a listener; any other element
-			// type falls back to the container's no-argument updateForm, as unrelated selections
-			// do.
+			// Every element is listened to, because the actions hold it even if it has no form.
+			listenableObject = object2;
+
+			// Only elements of type PLANUNGSPROJEKT get form 1; any other element type falls back
+			// to the container's no-argument updateForm, as unrelated selections do.
 			if (WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(object2.getWerkzeugProjektelementTypEnum())) {
-				listenableObject = object2;
 				getFormContainer().updateForm(1, object2);
 			} else {
 				getFormContainer().updateForm();
@@ -320,7 +362,8 @@
 			getFormContainer().updateForm();
 		}
 
-		// Attached only to the object whose form is now shown.
+		// Attached only after the form is filled, so events raised while filling it do not lead to
+		// another refresh.
 		if (listenableObject != null) {
 			listenableObject.addEMPSObjectListener(this);
 		}
@@ -365,14 +408,68 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object newValue) {
+		queueObjectEvent(changedObjects, theObject);
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		// The selected object already exists, so a creation changes nothing in its form.
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		queueObjectEvent(deletedObjects, theObject);
+	}
+
+	/**
+	 * Remembers the object in the given list and makes sure that processObjectEvents runs on the
+	 * event dispatch thread; may be called from any thread.
+	 */
+	private void queueObjectEvent(List<IAbstractPersistentEMPSObject> objects, IAbstractPersistentEMPSObject theObject) {
+		synchronized (objectEventLock) {
+			if (!objects.contains(theObject)) {
+				objects.add(theObject);
+			}
+			if (objectEventsQueued) {
+				return;
+			}
+			objectEventsQueued = true;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				processObjectEvents();
+			}
+		});
+	}
+
+	/**
+	 * Applies all events collected so far to the window. Events of an object that is no longer
+	 * selected are dropped.
+	 */
+	private void processObjectEvents() {
+		boolean deleted;
+		boolean changed;
+		synchronized (objectEventLock) {
+			deleted = deletedObjects.contains(listenableObject);
+			changed = changedObjects.contains(listenableObject);
+			deletedObjects.clear();
+			changedObjects.clear();
+			objectEventsQueued = false;
+		}
+
+		if (listenableObject == null) {
+			return;
+		}
+
+		// A deletion wins over changes, so no form is filled from a deleted object.
+		if (deleted) {
+			setSelectedObject(null);
+			showSelectedObject();
+		} else if (changed) {
+			showSelectedObject();
+		}
 	}
 
 	@Override
